When the card screen is opened in card mode but the intent carries no card, the user gets the new-card form, and typed details are validated as a new card. The start and native payment reports still go out under the saved-card channel, so they describe a payment that never involved a saved card. Each method also works out for itself which kind of entry it is handling, which is how they drifted apart. Screen setup, validation, submission and both reports should always agree on one answer. Everything else should behave as it does now.

The screen has two kinds of entry: a saved card, where only the CVV is typed, and a full new card. Nothing in the presenter represents that choice directly. Layout, submit validation and the pay button each test isCardMode() together with card != null, while startVerifyFlow and startSmsFlow test isCardMode() alone. So there are five separate decisions, and two of them use a different question from the other three.

The difference matters because isCardMode() only says that action equals 1. It does not say that a card arrived. In loadIntent the card comes from a parcelable extra, and the comment there already admits that the extra can be absent, in which case card stays null and the new-card layout is used. The comment on the card field goes further and promises that every method falls back to the new-card rules while card is null. The two reporting methods break that promise today.

Take an intent with a non-empty order id, action 1 and no card extra. Under the present lines loadIntent takes the else branch, enables the number field and sets the title to R.string.ffr. updateSubmitState then asks CardUtils.isValidCard about all five values, and submitCard builds a CardTask with number, year, month, holder name and CVV, leaving extraInfo null. Yet startVerifyFlow calls reportPaymentStart with SAVE_CARD_CHANNEL, and startSmsFlow does the same for reportNativePay. The user pays with a new card and the report says saved card.

With the new lines the same intent gives the new-card form everywhere. The layout, the validation and the task are as before, and both reports carry PayChannel.CARD. That is the one difference a caller can notice, and it is the one being asked for. No new channel value appears, so whatever consumes the reports still receives one of the two it already knows.

The smallest repair is to add card != null to the two reporting conditions. That would fix this case, but it would leave five copies of a two-part condition, and copies of that condition are exactly what went wrong. The next behaviour that depends on the kind of entry would have to remember both halves again. I would rather the condition exist once and everything else ask for its result.

So I add currentForm(), which returns a SavedCardForm when card mode is on and a card is present, and a NewCardForm otherwise. Each form owns what differs between the two kinds: its layout, when the input is complete, which CardTask it builds, what happens when input is refused, and which channel it reports. The presenter methods keep their own work, such as the null check on host in updateSubmitState and starting the task in submitCard.

Changing isCardMode() itself to include the card check looks tempting, but loadIntent calls it before the card is read, precisely to decide whether to read it. With the card check folded in, a fresh presenter would never pick up its saved card. It is also public, so other code may probably rely on it meaning action 1 and nothing else. It stays as it is.

I also considered choosing the form once in loadIntent and keeping it in a field. But action and card are public, mutable fields, and the present methods read them on every call. A stored form could go stale if something assigns them directly, and the methods would need a default before loadIntent runs. Deriving the form on each call keeps the current timing, and the cost is one small object per call. Before any intent is loaded, action is 2 and card is null, so the answer is the new-card form, as now.

The typed values deserve some care. The presenter methods receive holder name, number, month, year, CVV. CardUtils.isValidCard wants number, holder name, year, month, CVV, and the CardTask constructor wants number, year, month, holder name, CVV. All are strings, so a swap compiles silently. Passing five loose strings through another layer would add more chances for that, so I gather them in a small CardInput with named fields. Each call that needs a particular order then reads its arguments by name.

The saved-card rule carries over unchanged: a valid number, a non-empty card id and a valid CVV. For example, a saved card whose id is an empty string disables the pay button today and makes submitCard leave task null without logging. Under the new lines isComplete returns false for it, the button is disabled, and the refusal hook does nothing for a saved card. When the checks pass, the task still gets the number and CVV with three nulls between them, and extraInfo still holds the card id.

The refusal path is the one place where the two kinds differ quietly. Today an invalid new card logs an error, while an invalid saved card is simply ignored. Merging the branches carelessly would either lose that log line or start logging for saved cards. I keep the distinction with onRejected(), which is empty in the base class and logs in NewCardForm with the same message expression. Whether saved cards ought to log as well is a separate question, and I leave it alone.

The layout work moves over with the same calls in the same order, including the null check on titleView, which both kinds share. The forms take the activity as an argument, so the cast remains with the presenter. CardInfoActivity creates the presenter with itself as both context and host, so that cast holds. One limit stays: the new-card layout re-enables the number field but does not bring back views that an earlier saved-card setup hid. I do not widen this change to cover it.

The forms are inner classes rather than static ones because reporting needs context and orderId at the moment of the call. detach sets context to null, and the reporting methods pass it along unguarded today. Reading the outer field when the report is made keeps exactly that behaviour, whereas copying context into a form would change what happens if one were ever held on to. CardInput needs nothing from the presenter, so it is static. The comments on card and action should also say plainly that card mode and having a saved card are different things.

A test should pin three situations: action 1 with a card, action 1 without one, and action 2. For each it should check the channel passed to both reports, the title, whether the pay button is enabled for complete and incomplete input, and the arguments of the started task. The middle situation is the one that changes, and only in its channel. Distinct month and year values, such as 04 and 31, would catch a swapped order. The static calls to PayReporter probably need a mocking tool that handles statics, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Presenter for the card-entry screen, driving a host that it always casts to CardInfoActivity.
  * loadIntent must run first: it reads the order id, the action and, in card mode (action 1), a
  * saved Card, then sets the screen up either for a saved card, where only the CVV is typed, or for
- * a full new card. updateSubmitState enables the pay button as the fields change. submitCard
+ * a full new card. currentForm makes that choice, and the layout, the validation, the payment
+ * task and the payment reports all follow it.
+ * updateSubmitState enables the pay button as the fields change. submitCard
  * starts a TranTask.CardTask for the order, and deleteCard sends a delete request for the saved
  * card. Both finish the activity, with results 20002 and 20001, and both return early once detach
  * has cleared context.
@@ -44,8 +46,8 @@
      */
     public final Logger.LogTag logTag = new Logger.LogTag(AppHelper.removeMarkers("Car(dPr)ese*nte+r"));
     /**
-     * Set only by loadIntent in card mode; while null, every method falls back to the new-card
-     * rules.
+     * Set only by loadIntent in card mode; while null, currentForm picks the new-card form,
+     * whatever the action is.
      */
     public Card card;
     /**
@@ -61,7 +63,8 @@
     public final Host host;
     /**
      * Value 1 selects card mode; 2 is the default here and also the fallback when the intent has
-     * no action extra.
+     * no action extra. Card mode alone does not mean that there is a saved card, so use
+     * currentForm to tell the two kinds of entry apart.
      */
     public int action = 2;
 
@@ -183,13 +186,9 @@
 
     @Override
     public void startVerifyFlow() {
-        // Card mode reports SAVE_CARD_CHANNEL; every other action reports CARD. startSmsFlow makes
-        // the same choice for reportNativePay.
-        if (isCardMode()) {
-            PayReporter.reportPaymentStart(context, orderId, PayReporter.PayChannel.SAVE_CARD_CHANNEL);
-        } else {
-            PayReporter.reportPaymentStart(context, orderId, PayReporter.PayChannel.CARD);
-        }
+        // The form knows its channel, so the report always matches the layout the user sees.
+        // startSmsFlow relies on the same choice for reportNativePay.
+        currentForm().reportPaymentStart();
     }
 
     @Override
@@ -201,11 +200,7 @@
 
     @Override
     public void startSmsFlow() {
-        if (isCardMode()) {
-            PayReporter.reportNativePay(context, orderId, PayReporter.PayChannel.SAVE_CARD_CHANNEL);
-        } else {
-            PayReporter.reportNativePay(context, orderId, PayReporter.PayChannel.CARD);
-        }
+        currentForm().reportNativePay();
     }
 
     @Override
@@ -228,41 +223,14 @@
             }
             action = intent.getIntExtra(AppHelper.removeMarkers("act(ion"), 2);
             if (isCardMode()) {
-                // The card is read only in card mode. If that extra is absent, card stays null and
-                // the new-card layout below is used.
+                // The card is read only in card mode. If that extra is absent, card is null and
+                // currentForm treats the whole entry as a new card.
                 this.card = intent.getParcelableExtra(AppHelper.removeMarkers("car(d"));
             }
         }
         if (host != null) {
             CardInfoActivity castActivity = (CardInfoActivity) host;
-            // Saved-card layout: the gao view, the name and expiry fields and the expiry error are
-            // hidden, and the cancel button is shown. The masked number is displayed but cannot be
-            // edited, and focus moves to the CVV field.
-            if (isCardMode() && card != null) {
-                String cardNumber = card.getMaskedCard();
-                View gao = castActivity.findViewById(R.id.gao);
-                gao.setVisibility(View.GONE);
-                castActivity.nameEdit.setVisibility(View.GONE);
-                castActivity.expiryError.setVisibility(View.GONE);
-                castActivity.expiryView.setVisibility(View.GONE);
-                castActivity.cancelButton.setVisibility(View.VISIBLE);
-                castActivity.payButton.setText(R.string.im8);
-                castActivity.cardNumberView.setText(cardNumber);
-                castActivity.cardNumberView.setEnabled(false);
-                castActivity.cvvEdit.requestFocus();
-                TextView title2 = castActivity.titleView;
-                if (title2 != null) {
-                    title2.setText(R.string.f60);
-                }
-            } else {
-                // New-card layout: the number field is editable again, since a saved-card setup
-                // may have disabled it.
-                castActivity.cardNumberView.setEnabled(true);
-                TextView title2 = castActivity.titleView;
-                if (title2 != null) {
-                    title2.setText(R.string.ffr);
-                }
-            }
+            currentForm().applyLayout(castActivity);
 
         }
 
@@ -282,23 +250,14 @@
             order.isRealPhone();
         }
         TranTask.CardTask task = null;
-        // A saved card needs a valid number, a non-empty card id and a valid CVV. Its task carries
-        // only the number and the CVV, with name and expiry left null, and the card id goes in
-        // extraInfo. If any check fails, task stays null and nothing starts.
-        if (isCardMode() && card != null) {
-            String cardId = card.getCardId();
-            boolean isValidCard = CardUtils.isValidCardNumber(cardNumber) && !TextUtils.isEmpty(cardId) && CardUtils.isValidCvv(cvvStr);
-            if (isValidCard) {
-                String realCardId = card.getCardId();
-                task = new TranTask.CardTask(cardNumber, null, null, null, cvvStr);
-                task.extraInfo = realCardId;
-            }
-        } else if (CardUtils.isValidCard(cardNumber, cardHolderName, yearStr, monthStr, cvvStr)) {
-            task = new TranTask.CardTask(cardNumber, yearStr, monthStr, cardHolderName, cvvStr);
-            task.extraInfo = null;
+        // The same form check that enables the pay button decides here. If it refuses the input,
+        // task stays null and nothing starts.
+        EntryForm form = currentForm();
+        CardInput input = new CardInput(cardHolderName, cardNumber, monthStr, yearStr, cvvStr);
+        if (form.isComplete(input)) {
+            task = form.createTask(input);
         } else {
-            String msg = AppHelper.removeMarkers("Car(d i)nfo* er+ror");
-            Logger.error(logTag, msg);
+            form.onRejected();
         }
         if (task != null) {
             // The dispatcher's prepare override shows loading, and its onResume override finishes
@@ -329,31 +288,166 @@
         return action == 1;
     }
 
+    /**
+     * The only place that decides between a saved card and a new one. It reads action and card on
+     * every call, so the answer follows those fields whenever they change.
+     */
+    private EntryForm currentForm() {
+        if (isCardMode() && card != null) {
+            return new SavedCardForm(card);
+        }
+        return new NewCardForm();
+    }
+
     @Override
     public void updateSubmitState(String cardHolderName, String cardNumber, String monthStr, String yearStr, String cvvStr) {
         if (this.host == null) {
             return;
         }
-        boolean isValidCard;
-        if (isCardMode() && card != null) {
-            String cardId = card.getCardId();
-            isValidCard = CardUtils.isValidCardNumber(cardNumber) && !TextUtils.isEmpty(cardId) && CardUtils.isValidCvv(cvvStr);
-            if (isValidCard) {
-                CardInfoActivity castActivity = (CardInfoActivity) host;
-                castActivity.payButton.setEnabled(true);
-            } else {
-                CardInfoActivity castActivity = (CardInfoActivity) host;
-                castActivity.payButton.setEnabled(false);
+        CardInput input = new CardInput(cardHolderName, cardNumber, monthStr, yearStr, cvvStr);
+        CardInfoActivity castActivity = (CardInfoActivity) host;
+        castActivity.payButton.setEnabled(currentForm().isComplete(input));
+    }
+
+    /**
+     * The values typed on the screen. CardUtils and CardTask take them in different orders, so
+     * they travel by name up to the call that needs them.
+     */
+    private static final class CardInput {
+        final String holderName;
+        final String number;
+        final String month;
+        final String year;
+        final String cvv;
+
+        CardInput(String holderName, String number, String month, String year, String cvv) {
+            this.holderName = holderName;
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.cvv = cvv;
+        }
+    }
+
+    /**
+     * Everything that differs between paying with a saved card and paying with a new one.
+     */
+    private abstract class EntryForm {
+        abstract void applyLayout(CardInfoActivity activity);
+
+        abstract boolean isComplete(CardInput input);
+
+        /**
+         * Call only with input that isComplete has accepted.
+         */
+        abstract TranTask.CardTask createTask(CardInput input);
+
+        abstract void reportPaymentStart();
+
+        abstract void reportNativePay();
+
+        /**
+         * Runs when submitted input is not complete; does nothing unless a form overrides it.
+         */
+        void onRejected() {
+        }
+
+        void applyTitle(CardInfoActivity activity, int titleRes) {
+            TextView title2 = activity.titleView;
+            if (title2 != null) {
+                title2.setText(titleRes);
             }
-        } else {
-            isValidCard = CardUtils.isValidCard(cardNumber, cardHolderName, yearStr, monthStr, cvvStr);
-            if (isValidCard) {
-                CardInfoActivity castActivity = (CardInfoActivity) host;
-                castActivity.payButton.setEnabled(true);
-            } else {
-                CardInfoActivity castActivity = (CardInfoActivity) host;
-                castActivity.payButton.setEnabled(false);
-            }
+        }
+    }
+
+    private final class SavedCardForm extends EntryForm {
+        private final Card savedCard;
+
+        SavedCardForm(Card savedCard) {
+            this.savedCard = savedCard;
+        }
+
+        @Override
+        void applyLayout(CardInfoActivity activity) {
+            // The gao view, the name and expiry fields and the expiry error are hidden, and the
+            // cancel button is shown. The masked number is displayed but cannot be edited, and
+            // focus moves to the CVV field.
+            String cardNumber = savedCard.getMaskedCard();
+            View gao = activity.findViewById(R.id.gao);
+            gao.setVisibility(View.GONE);
+            activity.nameEdit.setVisibility(View.GONE);
+            activity.expiryError.setVisibility(View.GONE);
+            activity.expiryView.setVisibility(View.GONE);
+            activity.cancelButton.setVisibility(View.VISIBLE);
+            activity.payButton.setText(R.string.im8);
+            activity.cardNumberView.setText(cardNumber);
+            activity.cardNumberView.setEnabled(false);
+            activity.cvvEdit.requestFocus();
+            applyTitle(activity, R.string.f60);
+        }
+
+        @Override
+        boolean isComplete(CardInput input) {
+            // Name and expiry are not typed for a saved card, so they are not looked at.
+            return CardUtils.isValidCardNumber(input.number)
+                    && !TextUtils.isEmpty(savedCard.getCardId())
+                    && CardUtils.isValidCvv(input.cvv);
+        }
+
+        @Override
+        TranTask.CardTask createTask(CardInput input) {
+            // Only the number and the CVV are passed, with name and expiry left null; the card id
+            // goes in extraInfo.
+            TranTask.CardTask task = new TranTask.CardTask(input.number, null, null, null, input.cvv);
+            task.extraInfo = savedCard.getCardId();
+            return task;
+        }
+
+        @Override
+        void reportPaymentStart() {
+            PayReporter.reportPaymentStart(context, orderId, PayReporter.PayChannel.SAVE_CARD_CHANNEL);
+        }
+
+        @Override
+        void reportNativePay() {
+            PayReporter.reportNativePay(context, orderId, PayReporter.PayChannel.SAVE_CARD_CHANNEL);
+        }
+    }
+
+    private final class NewCardForm extends EntryForm {
+        @Override
+        void applyLayout(CardInfoActivity activity) {
+            // The number field is editable again, since a saved-card setup may have disabled it.
+            activity.cardNumberView.setEnabled(true);
+            applyTitle(activity, R.string.ffr);
+        }
+
+        @Override
+        boolean isComplete(CardInput input) {
+            return CardUtils.isValidCard(input.number, input.holderName, input.year, input.month, input.cvv);
+        }
+
+        @Override
+        TranTask.CardTask createTask(CardInput input) {
+            TranTask.CardTask task = new TranTask.CardTask(input.number, input.year, input.month, input.holderName, input.cvv);
+            task.extraInfo = null;
+            return task;
+        }
+
+        @Override
+        void onRejected() {
+            String msg = AppHelper.removeMarkers("Car(d i)nfo* er+ror");
+            Logger.error(logTag, msg);
+        }
+
+        @Override
+        void reportPaymentStart() {
+            PayReporter.reportPaymentStart(context, orderId, PayReporter.PayChannel.CARD);
+        }
+
+        @Override
+        void reportNativePay() {
+            PayReporter.reportNativePay(context, orderId, PayReporter.PayChannel.CARD);
         }
     }
 }
